The status bar checks never set the user's own battery level or carrier against a different value reported by the phone, so a mix-up between the two could go unnoticed. Cover both conflicts, including a saved battery level that is switched off, so that screenshots keep showing what the user chose.

The battery check ends once the bar reads "90%" and shows ic_battery_90, which is the phone's own level. Nothing there gives the user's level a chance to compete. The carrier check just before the network one ends with a model reading "No SIM", and the comment above it speaks only of a blank setting giving way to the SIM and of no operator reading "No SIM". In both places the fallback is pinned, but the precedence it implies is not: a model that always preferred the phone's value would still pass these assertions.

For the battery I carry on in the same check, because the phone already reports 90 there and the bar is already built. Two states matter. With use_system_battery_percentage true and custom_battery_percentage saved as 57, the saved number has to stay unused, so the bar still reads "90%". With the switch false and the same 57, it has to read "57%" and show ic_battery_58, since an odd level takes the next even drawing. At present the check stops at the first "90%", so neither combination is exercised. Reusing the one bar also shows that the third update replaces the earlier text and drawing.

The carrier case deserves its own test, because the existing one is about blank settings. With telecom_operator set to "Carrier X" and the SIM naming "Operator", getCarry should return "Carrier X". If the model looked at the SIM first, it would return "Operator" and the test would fail. Asking the model directly is enough, as the choice is probably made there and not in the view.

I build a fresh StatusBarModel after each settings change, because it probably reads the preferences when constructed and an older one could hold stale values. Settings are written with commit(), so they are in place before the model reads them. One thing still to be checked is that preferences start clean for each test; the new cases set every key they depend on, so they should not rely on it themselves.

@@ -158,6 +158,18 @@
 
         assertEquals("90%", bar.batteryPercentTextView.getText().toString());
         assertEquals(R.drawable.ic_battery_90, shadowOf(bar.batteryImageView.getDrawable()).getCreatedFromResId());
+
+        // A saved level stays unused while the system battery is turned on.
+        AbstractValueEncoder.preferences.edit().putBoolean("use_system_battery_percentage", true)
+                .putInt("custom_battery_percentage", 57).commit();
+        bar.update(new StatusBarModel(context));
+        assertEquals("90%", bar.batteryPercentTextView.getText().toString());
+
+        // With it turned off, the saved level wins although the phone still reports 90.
+        AbstractValueEncoder.preferences.edit().putBoolean("use_system_battery_percentage", false).commit();
+        bar.update(new StatusBarModel(context));
+        assertEquals("57%", bar.batteryPercentTextView.getText().toString());
+        assertEquals(R.drawable.ic_battery_58, shadowOf(bar.batteryImageView.getDrawable()).getCreatedFromResId());
     }
 
     /** A blank operator setting gives way to the SIM's operator, and no operator reads "No SIM". */
@@ -175,6 +187,15 @@
         assertEquals("No SIM", new StatusBarModel(context).getCarry());
     }
 
+    /** An operator of the user's own is shown even when the SIM names another. */
+    @Test
+    public void theUsersOwnCarrierIsShownInsteadOfTheSims() {
+        AbstractValueEncoder.preferences.edit().putString("telecom_operator", "Carrier X").commit();
+        shadowOf(context.getSystemService(TelephonyManager.class)).setNetworkOperatorName("Operator");
+
+        assertEquals("Carrier X", new StatusBarModel(context).getCarry());
+    }
+
     /** Each network setting shows its own sign alone; OFF shows none. */
     @Test
     public void eachNetworkSettingShowsOnlyItsOwnSign() {
